An item that is in the cart cannot be taken out again. At quantity 1 the minus button looks active but does nothing, so a shopper who no longer wants an item has to pay for it or abandon the cart. Stepping down from 1 should remove the item, and the button should show beforehand that it will. A slip of the finger must be easy to reverse, so the latest removal should be undoable, with the item returning to its old position. A cart with no items should say so instead of showing a payment summary full of zeros.

The step-down button in each item row runs its write only when `item.quantity > 1`. At quantity 1 the tap is accepted, the condition is false and nothing happens. The button still carries the same "−" label and is not disabled, so it gives no hint that it has stopped working. None of the row's controls takes an item out of `cartItems`, and the order is built from that same list.

The list itself is ready for removal. `cartItems` is a `mutableStateListOf` that is filled from `items` once, and its comment says that `proceedToPay` sends this list. If an item leaves the list, the rows, the tax sum and the order all follow without any further bookkeeping. What is missing is a control that removes the item and a way back after a mistake.

I let the existing step-down button do the removal at quantity 1 instead of giving each row a fourth control. The row already holds the name, the price, two buttons and the quantity, so another button would squeeze the name on a narrow phone. It would also leave the dead button as it is. The cost is that an item with quantity 5 needs five taps to disappear, which I accept for a cart of this kind.

Because the same button now has two meanings, its label has to tell them apart. Above quantity 1 it stays "−", and otherwise it becomes "✕". The row already uses plain characters for its buttons, so this fits and needs no icon.

Somebody who taps quickly to get from 3 down to 1 can easily tap once too often, so removal needs an undo. A confirmation dialog would be the other option, but it interrupts every deliberate removal in order to catch the rare accident. I keep the removed item together with its index in a small `RemovedCartItem`, held in a `lastRemoved` state next to `cartItems`. Only the latest removal is remembered, and a further removal replaces it.

Keeping just one removal also makes the index safe. The size of the list changes only on a removal or an undo. A new removal overwrites the remembered index, and an undo clears it. Quantity changes write to an existing position and leave the size alone. Between a removal and its undo the index is therefore always between 0 and the current size, which is what `add(index, element)` accepts, including the case where the last row was removed.

The undo notice goes into the bottom bar, above the Proceed to pay button. Inside the scrolling column it could be out of sight in a long cart. If it took the place of the removed row, its Undo button would appear close to where the finger has just tapped, and a double tap could remove an item and restore it at once. In the bottom bar it stays visible at a fixed place. I give it no timeout, so a slow reader does not lose the chance to use it. The button below it keeps its text, its enabled condition and its click handler.

Removal brings one new hazard. Each row's click handlers capture `index` and `item` at composition. While the list never shrinks, a slightly stale index is harmless. Once it can shrink, a second tap that arrives before recomposition could hit the neighbour that moved up, or run past the end of the list. Both buttons therefore first check that `cartItems.getOrNull(index)` is still the same instance as the captured `item`, and do nothing otherwise. I compare with `===` because the question is whether this exact row is still current, not whether two items look alike.

That check does not alter ordinary quantity changes. Today two taps on "+" within one frame both compute `item.quantity + 1` from the same captured item, so they write the same quantity twice. With the check, the second tap finds a new instance in the list and is ignored, and the quantity ends up the same. The undo handler gets a matching check against `lastRemoved`, so a double tap on Undo cannot insert the item twice.

Take a cart with A at price 100, quantity 2 and rate 0.18, and B at price 50, quantity 1 and rate 0.05. Under the present lines, tapping the step-down button on B fails the `> 1` test, the list keeps both items and the tax stays at 38.5. Under the new lines, `stepDown` removes B and returns it with index 1. The tax becomes 36, and the bottom bar shows B's name followed by "removed". Undo puts B back at index 1 with quantity 1, and the tax is 38.5 again. Tapping the button on A instead only takes its quantity from 2 to 1 and changes its label to "✕".

Removal also makes the empty cart an ordinary state on this screen. As its comment says, the summary then falls back to a rate of 0% and amounts of 0.00, which reads like a free order. I show a card with "Your cart is empty." in place of the summary. `proceedToPay` already uses that sentence for its error, so I move it into one constant and both places keep the same wording. This also applies when the screen is opened with an empty list. Tapping Proceed to pay on an empty cart with an address selected still produces the existing error.

The comments have to keep up. The remark that the quantity never goes below 1 no longer describes the button, and the one about a summary of zeros becomes false, so both are rewritten. The comment on `cartItems` should mention removals beside quantity edits, because both live only in that list. It follows that a removal is lost if the screen is composed afresh, exactly as a quantity edit is today. The description of the screen also gains a sentence about removing and undoing.

The wording "removed" and "Undo" goes in as plain English text. The payment errors in `proceedToPay` are literals too, so there is precedent, but these words do belong in the string resources. Naming a resource that may not exist would break the build, so I keep them inline, and moving them later is simple.

Tests should pin down the step-down behaviour first. From quantity 2 it leaves the item in the list at 1 and offers no undo. From 1 it shrinks the list by one and offers an undo that restores the same item at the same index, checked for the first, a middle and the last row. Removing two items in a row should bring back only the second one. A UI test should also check that removing the only item replaces the summary with the empty message, and that undoing brings the summary back.

@@ -62,7 +62,8 @@
 /**
  * The cart: the delivery address (saved ones in a sheet, a new one through AddAddressScreen), the
  * items with their quantities, the payment summary and Proceed to pay, which places the order and
- * sets up its payment (ProceedToPayCoroutine).
+ * sets up its payment (ProceedToPayCoroutine). Stepping an item down from a quantity of one
+ * removes it; the latest removal can be undone until another item is removed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,9 +74,13 @@
     viewModel: CheckoutViewModel = koinViewModel(),
 ) {
     // The list is filled from items only on the first composition, because remember has no key.
-    // Later changes to the items argument are not picked up. Quantity edits live only in this
-    // list, and proceedToPay sends this list.
+    // Later changes to the items argument are not picked up. Quantity edits and removals live only
+    // in this list, and proceedToPay sends this list.
     val cartItems = remember { mutableStateListOf<CartItem>().apply { addAll(items) } }
+    // The latest removed item with the index it had, or null when there is nothing to undo. Only a
+    // removal or an undo changes the size of cartItems, and both replace this value, so the index
+    // stays valid for putting the item back.
+    val lastRemoved = remember { mutableStateOf<RemovedCartItem?>(null) }
     val addressState by viewModel.addressListState.collectAsState()
     // The State object is kept as well as the delegate below, because CheckoutPaymentEffect takes
     // the State itself while this function only reads its value.
@@ -99,12 +104,25 @@
         topBar = { TitledToolbar(title = stringResource(R.string.your_cart), onBackPress = { navController.navigateUp() }) },
         containerColor = colorResource(R.color.ebony_25),
         bottomBar = {
-            ActionButton(
-                modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.size_16dp)),
-                text = stringResource(R.string.proceed_to_pay),
-                enabled = selection is PaymentSetupState.Idle,
-                onClick = { proceedToPay(cartItems, viewModel) }
-            )
+            Column {
+                // The notice sits here rather than in the list, so it stays visible in a long cart
+                // and never appears under the finger that just removed a row.
+                lastRemoved.value?.let { removed ->
+                    RemovedItemNotice(removed.item) {
+                        // A second tap before recomposition must not insert the item twice.
+                        if (lastRemoved.value === removed) {
+                            cartItems.add(removed.index, removed.item)
+                            lastRemoved.value = null
+                        }
+                    }
+                }
+                ActionButton(
+                    modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.size_16dp)),
+                    text = stringResource(R.string.proceed_to_pay),
+                    enabled = selection is PaymentSetupState.Idle,
+                    onClick = { proceedToPay(cartItems, viewModel) }
+                )
+            }
         }
     ) { innerPadding ->
         when (val state = addressState) {
@@ -152,11 +170,17 @@
                                 // "12.50".
                                 AppText("${item.currency} ${"%.2f".format(item.price)}", color = colorResource(R.color.ebony_500))
                             }
-                            // The quantity never goes below 1.
-                            TextButton(onClick = { if (item.quantity > 1) cartItems[index] = item.withQuantity(item.quantity - 1) }) { AppText("−") }
+                            // At quantity 1 the step down removes the item, so the label changes
+                            // before that tap.
+                            TextButton(onClick = { stepDown(cartItems, index, item)?.let { lastRemoved.value = it } }) {
+                                AppText(if (item.quantity > 1) "−" else "✕")
+                            }
                             AppText(item.quantity.toString())
-                            // Increments have no upper bound.
-                            TextButton(onClick = { cartItems[index] = item.withQuantity(item.quantity + 1) }) { AppText("+") }
+                            // Increments have no upper bound. The check skips a tap on a row that
+                            // has changed or moved since it was composed.
+                            TextButton(onClick = { if (cartItems.getOrNull(index) === item) cartItems[index] = item.withQuantity(item.quantity + 1) }) {
+                                AppText("+")
+                            }
                         }
                     }
                     VerticalSpacer(R.dimen.size_8dp)
@@ -168,11 +192,12 @@
                 // tax is 36 + 2.5 = 38.5 and the total is 288.50. The label still shows 18%, the
                 // first item's rate.
                 val tax = cartItems.sumOf { it.price * it.quantity * it.taxRateRaw }
-                // With an empty cart both values fall back, so the summary shows a 0% rate and
-                // 0.00 amounts.
+                // Both values fall back only for an empty cart, which does not show them.
                 val rate = cartItems.firstOrNull()?.taxRateRaw ?: 0.0
                 val currency = cartItems.firstOrNull()?.currency.orEmpty()
-                CartCard {
+                // An empty cart gets a message in place of a summary of zeros.
+                if (cartItems.isEmpty()) CartCard { AppText(EMPTY_CART_MESSAGE) }
+                else CartCard {
                     AppText(stringResource(R.string.payment_details), fontWeight = FontWeight.SemiBold)
                     VerticalSpacer(R.dimen.size_8dp)
                     SummaryRow(stringResource(R.string.subtotal), "$currency ${"%.2f".format(subtotal)}")
@@ -232,8 +257,43 @@
     // address." is set. Either error makes selection non-Idle, which disables the button.
     when {
         selectedAddress == null -> viewModel.selection.value = PaymentSetupState.Error("Please select a delivery address.")
-        checkoutCartItems.isEmpty() -> viewModel.selection.value = PaymentSetupState.Error("Your cart is empty.")
+        checkoutCartItems.isEmpty() -> viewModel.selection.value = PaymentSetupState.Error(EMPTY_CART_MESSAGE)
         else -> viewModel.viewModelScope.launch(block = ProceedToPayCoroutine(viewModel, checkoutCartItems, selectedAddress))
+    }
+}
+
+/** Shown in the cart when it has no items, and set as the error when paying for an empty cart. */
+private const val EMPTY_CART_MESSAGE = "Your cart is empty."
+
+/** An item taken out of the cart, with the index it had there. */
+private class RemovedCartItem(val index: Int, val item: CartItem)
+
+/**
+ * One step down for the item shown at index. Above a quantity of one only the quantity changes and
+ * the result is null; otherwise the item leaves the list and is returned with its index.
+ */
+private fun stepDown(cartItems: MutableList<CartItem>, index: Int, item: CartItem): RemovedCartItem? {
+    // A tap can arrive before the row is recomposed. By then another item may have moved to this
+    // index, or the list may have become shorter.
+    if (cartItems.getOrNull(index) !== item) return null
+    if (item.quantity > 1) {
+        cartItems[index] = item.withQuantity(item.quantity - 1)
+        return null
+    }
+    cartItems.removeAt(index)
+    return RemovedCartItem(index, item)
+}
+
+/** Names the item that was removed last and offers to put it back. */
+@Composable
+private fun RemovedItemNotice(item: CartItem, onUndo: () -> Unit) {
+    Column(Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp))) {
+        CartCard {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AppText("${item.name} removed", Modifier.weight(1f))
+                TextButton(onClick = onUndo) { AppText("Undo") }
+            }
+        }
     }
 }
 
